The dialog's explanatory text colours the three counts by fixed character offsets (8, then 26 and 28 characters past each number), not by where the numbers actually land. Any rewording or translation of the content string puts the red on the wrong characters or throws when the text is shorter. We want the counts highlighted wherever their {0}, {1} and {2} placeholders sit, including a placeholder used more than once. The current wording must keep looking exactly as it does now, so the message can be edited or localised safely.

Today initView turns contentStr into the final message with three chained replace calls. {0} becomes count_now, {1} becomes count_all - count_now and {2} becomes count_all. It then lays three red ForegroundColorSpans over the result. The span positions never look at the text. The first starts at 8. The second starts 26 characters after the first number ends, and the third starts 28 characters after the second number ends. Each span is as long as the decimal string of its number. The comment above that block admits the spans stay on the numbers only while the text around the placeholders keeps its length.

So the colouring is tied to one exact wording of follow_view_content. Suppose a translator or copy editor moves {0} from offset 8 to offset 10. The red then falls on two characters before the number, and every later span drifts too. If the new wording is shorter than the offsets assume, setSpan gets an end past the text length and throws IndexOutOfBoundsException while the dialog is being created. If a placeholder appears twice, replace fills in both copies but only one gets coloured. None of this shows up until the string resource changes, which makes it easy to break.

The fix is to colour each number at the place where it is inserted. I want a small private helper that walks the template. It looks for the earliest of {0}, {1} or {2} at or after the current position and copies the text before it unchanged. It then appends the matching value and records the start and end of that value, and continues after the placeholder. When no placeholder remains, the rest of the template is copied and the loop stops. This needs no offsets at all. Placeholders can come in any order or more than once, and a missing placeholder simply produces no span.

I also thought about keeping the chained replace and then searching the finished text for each number with indexOf. It looks smaller, but it is wrong. The numbers are short digit strings that can occur elsewhere: "2" is inside "20", and "17" could match part of an unrelated figure. Searching would then colour the wrong digits. Only the placeholder positions in the template say unambiguously where each value belongs, so the helper has to work from the template.

One detail matters for keeping the spans right. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE. If I set each span on a SpannableStringBuilder and kept appending to it, every later append at the span's end would be absorbed into the span, because the end is inclusive. So the helper builds the plain text in a StringBuilder and collects the ranges in a List of int pairs. Only after that does it wrap the text in a SpannableStringBuilder and apply all spans with the same colour and the same flag as today. That needs java.util.ArrayList and java.util.List imports, which is the only new dependency, and it is standard library.

Here is an example with the current wording, count_now 3 and count_all 20. The template has {0} at index 8, then 26 characters, {1}, 28 characters and {2}. The present code fills in "3", "17" and "20" and colours 8 to 9, 35 to 37 and 65 to 67, as the old comment says. With the helper, "3" is appended when the text is 8 characters long, so its range is 8 to 9. Then 26 more characters bring the text to 35, and "17" covers 35 to 37. Then 28 more bring it to 65, and "20" covers 65 to 67. The text and spans are identical, so nothing visible changes for the shipped string.

Now take a reworded template where {0} sits at index 10 and the gaps are different. The present code still colours 8 to 9, two characters too early, and may throw further on. The new code colours 10 to 11 and follows the other two numbers wherever they fall. A template that uses {1} twice gets "17" coloured in both places.

The produced text matches the chained replace for every realistic input, because the inserted values are digit strings that contain no braces. I still assign the finished text back to contentStr so that field ends up holding the same string as before. The title's fixed 12-to-15 span is a separate concern and I leave it as it is. So are the buttons, which compute count_all - count_now on their own for the URL. The constructor, the key handling and the non-cancellable behaviour also stay untouched. Callers keep building the dialog with an Activity context exactly as they do now.

The comment in initView that describes the fixed offsets becomes false, so I replace it. The new comment explains that colours follow the placeholders, and I keep the 3/20 worked example. The helper gets its own short javadoc saying what it substitutes, that repeated placeholders are all coloured, and that text without a placeholder is copied as it stands.

A test should pin down three things. First, the shipped template with 3 and 20 yields spans at 8–9, 35–37 and 65–67 and the same string as before. Second, a template with the placeholders reordered or repeated gets a span over exactly each inserted number. Third, a template missing one placeholder produces correct text, fewer spans and no exception. A short template that would have overrun the old offsets should now build without throwing.

@@ -31,6 +31,9 @@
 import cn.com.fenrovex.darwin.ShowPageActivity;
 import cn.com.fenrovex.darwin.database.UserDAO;
 import cn.com.fenrovex.darwin.utils.DefaultConfigUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForceFollowDialog extends Dialog {
     private Context context;
@@ -100,22 +103,13 @@
         style_title.setSpan(new ForegroundColorSpan(Color.RED),12,15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         title.setText(style_title);
         TextView content = (TextView) findViewById(R.id.content);
-        // With count_now 3 and count_all 20, {0} becomes 3, {1} becomes 17 and {2} becomes 20.
-        contentStr = contentStr.replace("{0}",String.valueOf(count_now)).replace("{1}", String.valueOf(count_all - count_now)).
-                replace("{2}", String.valueOf(count_all));
-        SpannableStringBuilder style_content=new SpannableStringBuilder(contentStr);
-        // The spans are placed by fixed offsets plus the lengths of the inserted numbers, not by
-        // searching the text. With the example above they cover 8 to 9, 35 to 37 and 65 to 67.
-        // They stay on the numbers only while the text around the placeholders keeps its length.
-        int start = 8;
-        int end = start+String.valueOf(count_now).length();
-        style_content.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        start = end + 26;
-        end = start + String.valueOf(count_all - count_now).length();
-        style_content.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        start = end + 28;
-        end = start + String.valueOf(count_all).length();
-        style_content.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each placeholder is swapped for its number and the number is coloured where it lands,
+        // so the colours follow {0}, {1} and {2} however the surrounding text is worded. With
+        // count_now 3 and count_all 20, {0} becomes 3, {1} becomes 17 and {2} becomes 20, and
+        // with the current wording the spans cover 8 to 9, 35 to 37 and 65 to 67.
+        SpannableStringBuilder style_content = fillAndHighlight(contentStr, new String[]{
+                String.valueOf(count_now), String.valueOf(count_all - count_now), String.valueOf(count_all)});
+        contentStr = style_content.toString();
         content.setText(style_content);
         Button button1 = (Button) findViewById(R.id.button_1);
         button1.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +135,44 @@
     }
 
     /**
+     * Replaces every {0}, {1}, ... in template with the matching entry of values and colours each
+     * inserted value red, wherever its placeholder sits and however often it occurs. Text outside
+     * the placeholders is copied unchanged, and a placeholder that is missing gets no span.
+     */
+    private SpannableStringBuilder fillAndHighlight(String template, String[] values) {
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<int[]>();
+        int pos = 0;
+        while (pos < template.length()) {
+            int nextStart = -1;
+            int nextIndex = -1;
+            for (int i = 0; i < values.length; i++) {
+                int found = template.indexOf("{" + i + "}", pos);
+                if (found >= 0 && (nextStart < 0 || found < nextStart)) {
+                    nextStart = found;
+                    nextIndex = i;
+                }
+            }
+            if (nextStart < 0) {
+                text.append(template.substring(pos));
+                break;
+            }
+            text.append(template, pos, nextStart);
+            int start = text.length();
+            text.append(values[nextIndex]);
+            ranges.add(new int[]{start, text.length()});
+            pos = nextStart + String.valueOf(nextIndex).length() + 2;
+        }
+        // Spans are set only once the text is complete: with an inclusive end, a span set earlier
+        // would grow over everything appended after it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Title and URL are saved in UserDAO under the show_page_title and show_page_url string keys,
      * along with params_type nativeUrl. ShowPageActivity is then started with the type and toolbar
      * extras.
